The thread-local cache tests check group identity, but not what the groups exist for: that each one keeps its own entries. Nothing shows that a cache of the same name in another thread's group, or in a created group, starts empty and stays apart. Nothing shows that an executor thread keeps its group across requests either. The configuration test leaves RegisteringGroup's static flags set when it ends, so a rerun in the same JVM finds a stale thread. It also checks only one change. Please cover isolation, make the test rerunnable, and cover a later change and a group built after it.

The first test proves three identity facts about the groups. Repeat calls on the test thread give the same group. `createThreadLocalCacheGroup` gives a different one. A single-thread executor asking once gets a group that is not the test thread's. After that, everything is driven through one cache of the test thread's group. The test never checks that the other thread's group is stable across its own calls. It also never asks the test thread for its group again after `createThreadLocalCacheGroup`. Calling create could quietly rebind the calling thread to the new group, and the current assertions would still pass, because they only compare the created group with the old one.

The point of a thread-local group is data separation, and that is missing entirely. Two groups can be different objects and still share one map behind a cache name, or hand out the same cache for the same name. None of the current assertions would notice. I want a test that puts an entry in a named cache on the test thread and then shows three things. Another thread's cache of that name does not contain it. That thread's own puts do not show up here. A created group's cache of the name is empty.

For the first test I keep the existing executor and ask it twice. A single-thread executor reuses its one thread, so the second `getThreadLocalCacheGroup` must return the same group as the first, and both must differ from the test thread's. Right after the create call I also assert that the test thread's group is still `group`. The single `assertNotSame` with the submit inline becomes a local `otherGroup`, used in two assertions. The existing comment about the group being bound to the calling thread still holds.

The new isolation test needs a fresh thread more than once. Repeating the executor boilerplate with try and finally each time would bury the assertions. A small static helper takes a `Callable`, runs it on a new single-thread executor and returns the result. It shuts down and then waits for termination, which needs `Callable` and `TimeUnit` imported. The wait keeps a worker from still running while the next check starts. This helper serves only this file's need to compare groups across threads, and the existing test keeps its own executor because it needs the same thread twice.

The assertions run on the test thread, and the callables only return values. An assertion thrown inside the executor would arrive wrapped in an ExecutionException and be harder to read. So the other thread reports whether it saw "x" before it wrote its own "x" and "y". The test thread then checks the result with `assertFalse`.

I use the cache name "isolated", which nothing else in the class uses. JUnit probably runs all tests of a class on the same thread, so the test thread's group, and any cache name used in it, is shared between tests. A fresh name keeps the counts predictable. First I put "x" → "here", then ask the group for "isolated" again and check that `containsKey("x")` is true. That assumes a group returns the same cache for the same name, which is almost certainly its contract.

Take the example concretely. The test thread puts "x" → "here". The other thread reports `false` for "x", then writes "x" → "there" and "y" → "only there". Back on the test thread, `cache.get("x")` must still be "here", since it is present and no loader is involved. `containsKey("y")` must be false. The best-effort statistics must report size 1. If the groups shared storage, the same steps would give "there" and true, and size 2 in place of 1.

Two more cases round this out. A second, later thread gets a group of its own, so it must see neither "x" nor "y". The helper returns whether it saw either. A group from `createThreadLocalCacheGroup` yields an "isolated" cache without "x" and with size 0. For the size checks I use only `getStatistics(CacheStatistics.Accuracy.bestEffort)` and `getOverallStatistics().getSize()`, which the file already relies on.

The second test depends on `RegisteringGroup.stArmed` and `stRegistering`. Both are static and are only ever set, never cleared. After one run `stArmed` stays true and `stRegistering` holds a finished thread. If the test runs again in the same JVM, the guard `stArmed && stRegistering == null` is false. The notification starts no thread, and `stRegistering.join()` returns at once on the old thread. The test then passes without exercising the concurrent registration it exists for. The fix is to reset both flags at the start of the test and to disarm in a finally block at the end, so a failing assertion cannot leave the class armed either.

Apart from the reset, I broaden what that test pins down, since the scenario is already set up. After the 5 → 6 change and the join, I record the registering thread. I set the property to 7 and fire `configurationChanged` again. With `stRegistering` non-null, `getName` must not start a second thread, and `assertSame` on the recorded thread checks that. Both existing caches must report 7. A third `RegisteringGroup` built after the changes must start at 7 too. Building it while still armed starts no thread, again because `stRegistering` is already set.

So today the second test checks `first` and `second` at 6 and nothing more. With the change they are checked at 6 and then at 7, a new group is checked at 7, and the registering thread is shown to be unique per arming. The key stays watched because it was read before the first change. I expect the second change to reach the groups through the same path as the first, though that remains to be confirmed when the test runs.

The javadoc on `stRegistering` says it is set at most once per arming. That is true only because the guard checks for null, and it relies on the test clearing the field. I reword both field comments to say the test clears `stRegistering` before arming and disarms `stArmed` when done. The header comment at the top of the file describes the tests. It gets a sentence for the isolation test and a note that the static flags are reset on each run.

I considered moving the flag reset into a `@BeforeEach`. Only one test touches these flags, so keeping it inside that test keeps the setup next to the use. It also avoids adding lifecycle methods to a class that has none. I also leave the size property set after the test, as today. Clearing it is a separate concern, and a later configuration change elsewhere could react to it in ways I would rather not introduce here.

No existing assertion is dropped or loosened. The first test gains checks, the second is wrapped in try and finally with more checks, and the new test adds isolation coverage.

@@ -3,8 +3,10 @@
  * repeat calls, and create gives a separate one. A cache in that group is driven through its
  * loader, listener, statistics, expiry and eviction approver. A second test checks that a
  * configuration change reaches existing groups while another thread builds a new group. The static
- * block sets the one-second time-to-live before any test asks for the cache. RegisteringGroup's
- * static flags are shared between the second test and the thread that its getName starts.
+ * block sets the one-second time-to-live before any test asks for the cache. Another test checks
+ * that caches of the same name in different groups keep their entries apart. RegisteringGroup's
+ * static flags are shared between the configuration test and the thread that its getName starts;
+ * that test resets them on each run.
  */
 package norvora.util.cache;
 
@@ -21,8 +23,10 @@
 import norvora.util.configuration.NorvoraConfigurationUtil;
 import norvora.util.configuration.internal.NorvoraConfigurationManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,17 +40,38 @@
     System.setProperty("norvora.cache.thread-group.short.timeToLive", "1");
   }
 
+  /**
+   * Runs the task on a new thread of its own and returns its result. The executor is shut down and
+   * awaited so the thread does not outlive the call.
+   */
+  private static <T> T onOtherThread(Callable<T> task) throws Exception {
+
+    ExecutorService other = Executors.newSingleThreadExecutor();
+    try {
+      return other.submit(task).get();
+    } finally {
+      other.shutdown();
+      other.awaitTermination(5, TimeUnit.SECONDS);
+    }
+  }
+
   @Test
   void threadLocalCachesLoadEvictWithVetoesAndCount() throws Exception {
 
     CacheGroup group = CacheManager.getThreadLocalCacheGroup();
     assertSame(group, CacheManager.getThreadLocalCacheGroup());
     assertNotSame(group, CacheManager.createThreadLocalCacheGroup());
+    // Creating a group must not replace the one bound to this thread.
+    assertSame(group, CacheManager.getThreadLocalCacheGroup());
     // A single-thread executor asks from another thread and must get a different group, so the
     // group is bound to the calling thread.
     ExecutorService other = Executors.newSingleThreadExecutor();
     try {
-      assertNotSame(group, other.submit(CacheManager::getThreadLocalCacheGroup).get());
+      CacheGroup otherGroup = other.submit(CacheManager::getThreadLocalCacheGroup).get();
+      assertNotSame(group, otherGroup);
+      // The executor reuses its single thread, so a second request must give that thread's group
+      // again.
+      assertSame(otherGroup, other.submit(CacheManager::getThreadLocalCacheGroup).get());
     } finally {
       // Shut down in finally so the executor thread does not outlive a failed assertion.
       other.shutdown();
@@ -91,17 +116,60 @@
     assertThrows(CacheOperationException.class, () -> cache.get("none"));
   }
 
+  @Test
+  void threadLocalGroupsKeepCachesOfTheSameNameApart() throws Exception {
+
+    // The cache named "isolated" exists in every group, but each group must hold its own entries.
+    CacheGroup group = CacheManager.getThreadLocalCacheGroup();
+    Cache<String, String> cache = group.getCache("isolated");
+    cache.put("x", "here");
+    // Asking the same group for the name again reaches the same entries.
+    Cache<String, String> again = group.getCache("isolated");
+    assertTrue(again.containsKey("x"));
+
+    // Another thread's cache of that name starts without "x", and its own puts stay there.
+    boolean seenElsewhere = onOtherThread(() -> {
+      Cache<String, String> otherCache =
+        CacheManager.getThreadLocalCacheGroup().getCache("isolated");
+      boolean seen = otherCache.containsKey("x");
+      otherCache.put("x", "there");
+      otherCache.put("y", "only there");
+      return seen;
+    });
+    assertFalse(seenElsewhere);
+    assertEquals("here", cache.get("x"));
+    assertFalse(cache.containsKey("y"));
+    assertEquals(1,
+      cache.getStatistics(CacheStatistics.Accuracy.bestEffort).getOverallStatistics().getSize());
+
+    // A later thread gets a group of its own as well, so it sees neither this thread's entries nor
+    // those of the earlier thread.
+    boolean seenLater = onOtherThread(() -> {
+      Cache<String, String> laterCache =
+        CacheManager.getThreadLocalCacheGroup().getCache("isolated");
+      return laterCache.containsKey("x") || laterCache.containsKey("y");
+    });
+    assertFalse(seenLater);
+
+    // A created group has its own, empty cache of that name.
+    Cache<String, String> created = CacheManager.createThreadLocalCacheGroup().getCache("isolated");
+    assertFalse(created.containsKey("x"));
+    assertEquals(0,
+      created.getStatistics(CacheStatistics.Accuracy.bestEffort).getOverallStatistics().getSize());
+  }
+
   /** A group that, once armed, has another thread create a group while its name is asked. */
   static class RegisteringGroup extends ThreadLocalCacheGroup {
 
     /**
-     * Set at most once per arming. It is volatile so the test thread can see it and join that
-     * thread.
+     * Set at most once per arming, because the test clears it before arming. It is volatile so the
+     * test thread can see it and join that thread.
      */
     static volatile Thread stRegistering;
 
     /**
-     * Armed only after both test groups exist, so their own getName calls start no thread.
+     * Armed only after both test groups exist, so their own getName calls start no thread. The
+     * test disarms it again when it ends, even if an assertion fails.
      */
     static volatile boolean stArmed;
 
@@ -127,6 +195,10 @@
   @Test
   void configurationChangeReachesTheGroupsWhileAnotherRegisters() throws Exception {
 
+    // Start disarmed and without a registering thread, so an earlier run cannot leave stale flags
+    // that would keep getName from starting a new thread.
+    RegisteringGroup.stArmed = false;
+    RegisteringGroup.stRegistering = null;
     // Size setting of the cache named "registering", used by both groups.
     String key = "norvora.cache.thread-group.registering.size";
     System.setProperty(key, "5");
@@ -141,12 +213,29 @@
     // Armed after both groups exist, so the registering thread starts during the change
     // notification.
     RegisteringGroup.stArmed = true;
-    NorvoraConfigurationManager.configurationChanged();
-    // The join fails with a null pointer unless getName was called after arming, so it also checks
-    // that the notification asked for the group name.
-    RegisteringGroup.stRegistering.join();
-    // Both existing groups must see the new size despite the concurrent registration.
-    assertEquals(Integer.valueOf(6), first.getConfiguration().getSize());
-    assertEquals(Integer.valueOf(6), second.getConfiguration().getSize());
+    try {
+      NorvoraConfigurationManager.configurationChanged();
+      // The join fails with a null pointer unless getName was called after arming, so it also
+      // checks that the notification asked for the group name.
+      RegisteringGroup.stRegistering.join();
+      // Both existing groups must see the new size despite the concurrent registration.
+      assertEquals(Integer.valueOf(6), first.getConfiguration().getSize());
+      assertEquals(Integer.valueOf(6), second.getConfiguration().getSize());
+
+      // A further change must reach both groups too, without starting a second registering thread.
+      Thread registered = RegisteringGroup.stRegistering;
+      System.setProperty(key, "7");
+      NorvoraConfigurationManager.configurationChanged();
+      assertSame(registered, RegisteringGroup.stRegistering);
+      assertEquals(Integer.valueOf(7), first.getConfiguration().getSize());
+      assertEquals(Integer.valueOf(7), second.getConfiguration().getSize());
+
+      // A group built after the changes starts with the latest size.
+      ConfigurableCache<?, ?> third =
+        (ConfigurableCache<?, ?>) new RegisteringGroup().getCache("registering");
+      assertEquals(Integer.valueOf(7), third.getConfiguration().getSize());
+    } finally {
+      RegisteringGroup.stArmed = false;
+    }
   }
 }
